The code that rebuilds the raw log view and the filtered summary exists twice: once in the listener that reacts to sub-feature check changes, and again in the Toggle All handler. Both copies spell out the "Diagnosis Summary" header line by line, and both run the same nested loops over features and sub-features. Toggle All also repeats the same nested loop a second time just to set every check state.

Any change to the header or to the rebuild rules now has to be made in two places. They can easily drift apart. I want one shared rebuild path. What the two text areas show after any check change, toggle on, or toggle off must stay exactly as it is today.

Today the checked-items listener in refreshFeatureCheckListView first stores the new check state. It then clears logShow and logFiltered, builds the four-line summary header in strTmp, and appends it to logFiltered. Next it walks every feature and every sub-feature. For each sub-feature whose stored state is checked, it appends the log plus "\n" to logShow and passes the log's lines to logFiltering. Finally it puts logShow into taLog and logFiltered into taFiltered.

The Toggle All handler does nearly the same work in its own way. When the box is selected, one nested loop both sets each state to true and appends that sub-feature's log and filtered lines. The header is built afterwards in a local strTmp and placed in front of logFiltered only when the text is set. When the box is cleared, a second nested loop sets every state to false, and both areas end up empty.

The header text, the loop shape, and the logShow/logFiltering pairing each appear twice. That is the duplication I want gone.

I plan to pull the shared work into two private helpers beside logFiltering. The first, setAllSubFeatureStatus(boolean), holds the one nested loop that writes the same state to every sub-feature. The second, rebuildLogViews(), resets logShow, starts logFiltered from the header, and walks every stored state, appending the checked logs and filtering them. It then sets both text areas. The header becomes a single constant next to the logShow and logFiltered fields, so its four lines live in one spot.

The check listener then keeps only its own job, which is recording the change, and ends with a call to rebuildLogViews. Toggle on becomes setAllSubFeatureStatus(true) followed by rebuildLogViews. Toggle off becomes setAllSubFeatureStatus(false) and then empties both strings and both areas directly.

The code suggests another shape: fold toggle-off into rebuildLogViews as well, since with every state false the loop adds nothing. That would be wrong. The rebuild always emits the header, because the check listener shows it even when nothing is checked. Toggle off, however, leaves taFiltered completely empty. Keeping toggle-off explicit preserves that difference without a flag parameter on the helper. A flag would only move the special case inside the helper and make the common path harder to read.

I also considered leaving the header where it is and only sharing the loop. That would still leave two hand-built copies of the header text, which is exactly the part most likely to be edited later.

Now to check that toggle-on output is unchanged. Take one feature with sub-features A and B, stored as "#####A####\nmeminfo x\nl1\nl2\n" and "#####B####\nq\n". Today toggle on sets both states true inside the appending loop. So taLog gets the A log plus "\n" followed by the B log plus "\n", and taFiltered gets the header followed by "meminfo x\nl1\nl2\n". In the new flow every state is set to true first, and then the rebuild walks the same features and sub-features in the same order. Since all states are now true, each one is included, and taLog and taFiltered receive the identical strings.

Toggle off today ends with taLog set to "" and taFiltered set to "" + "". The explicit branch keeps that.

For a single uncheck of A while B stays checked, the listener still gives taLog only B's log plus "\n", and taFiltered only the header, because B has no filtered markers.

One internal difference remains. After toggle on, the logFiltered field will now hold the header as well, because that is what the check listener has always stored there. Only the text setters read that field in these paths, and logFiltering only appends to it after it is reset. So nothing a user or caller sees changes, and the two paths now agree on what the field means.

The comments need care. The listener's note about logFiltering appending after a reset moves into the helper, where the reset actually happens now. The toggle handler's remark that the header is added only when toggling on becomes a short note in the else branch explaining why toggle off bypasses the rebuild. The listener's strTmp local is still needed for parsing c.toString(), so it stays. The handler's strTmp local goes away.

A test for this should open a parsed list with at least two features and drive Toggle All on and off. It should assert the exact taLog and taFiltered texts for on, including the header, and empty strings for off. It should also check the sub-features one by one and confirm the texts match the toggle-on result once every box is checked. The existing md5Check tests are unaffected, since nothing on that path changes.

@@ -100,6 +100,13 @@
     static String appVer = "ver. 1.0";
     String logShow = "";  // for TextArea taLog
     String logFiltered = "";  // filtered summary for TextArea taFiltered
+    /**
+     * Fixed header placed before the filtered lines whenever the views are rebuilt.
+     */
+    static final String SUMMARY_HEADER = "Diagnosis Summary: \n" +
+                                         "DDR... passed!\n" +
+                                         "NAND Flash... passed!\n" +
+                                         "Switch... passed!\n\n";
     /**
      * Password and time of the last successful processZipFile run. Together with timeToExpire they
      * decide whether the password dialog starts pre-filled.
@@ -765,6 +772,42 @@
     }
     
     /**
+     * Stores the same check state for every sub-feature of every parsed feature.
+     */
+    private void setAllSubFeatureStatus(boolean status) {
+        for(int fIndex=0; fIndex<objFeatureList.size(); fIndex++) {
+            for(int subFIndex=0; subFIndex<objFeatureList.get(fIndex).fSubFeatureAmount(); subFIndex++) {
+                objFeatureList.get(fIndex).fSubFeatureSetCheckBoxStatus(subFIndex, status);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds logShow and logFiltered from every stored check state and shows them. The log
+     * order follows feature order and then sub-feature order, and the summary header always
+     * comes before the filtered lines.
+     */
+    private void rebuildLogViews() {
+        logShow = "";
+        // logFiltering appends to logFiltered, so it starts from the header alone.
+        logFiltered = SUMMARY_HEADER;
+        
+        for(int fIndex=0; fIndex<objFeatureList.size(); fIndex++) {
+            for(int subFIndex=0; subFIndex<objFeatureList.get(fIndex).fSubFeatureAmount(); subFIndex++) {
+                if (objFeatureList.get(fIndex).fSubFeatureGetCheckBoxStatus(subFIndex)) {
+                    // populate logShow with the content of each logs to be shown
+                    logShow += objFeatureList.get(fIndex).fSubFeatureGetLogFromIndex(subFIndex) + "\n";
+                    String[] strSplit = objFeatureList.get(fIndex).fSubFeatureGetLogFromIndex(subFIndex).split("\n");
+                    logFiltering(strSplit);
+                }
+            }
+        }
+        
+        taLog.setText(logShow);
+        taFiltered.setText(logFiltered);
+    }
+    
+    /**
      * Builds a fresh feature list, sub-feature check list and Toggle All box, wires their
      * listeners to objFeatureList, and puts them in sp. The listeners capture these local lists,
      * so each call replaces the earlier controls completely.
@@ -858,34 +901,8 @@
                     objFeatureList.get(selectedFIndex).fSubFeatureSetCheckBoxStatus(modifiedItem, false);
                 }
                 
-                // The rebuild always covers all features in order, not only the changed item, so
-                // the log order follows feature order and then sub-feature order.
-                logShow = "";
-                logFiltered = "";
-                
-                // The fixed summary header is always placed before the filtered lines.
-                strTmp = "Diagnosis Summary: \n";
-                strTmp += "DDR... passed!\n";
-                strTmp += "NAND Flash... passed!\n";
-                strTmp += "Switch... passed!\n\n";
-                logFiltered  += strTmp;
-                
-                for(int fIndex=0; fIndex<objFeatureList.size(); fIndex++) {
-                    for(int subFIndex=0; subFIndex<objFeatureList.get(fIndex).fSubFeatureAmount(); subFIndex++) {
-                        if (objFeatureList.get(fIndex).fSubFeatureGetCheckBoxStatus(subFIndex)) {
-                                // populate logShow with the content of each logs to be shown
-                                logShow += objFeatureList.get(fIndex).fSubFeatureGetLogFromIndex(subFIndex) + "\n";
-                                String[] strSplit = objFeatureList.get(fIndex).fSubFeatureGetLogFromIndex(subFIndex).split("\n");
-                                // logFiltering appends to logFiltered, which is why it was reset
-                                // above.
-                                logFiltering(strSplit);
-
-                        }
-                    }
-                }
-                
-                taLog.setText(logShow);
-                taFiltered.setText(logFiltered);
+                // The rebuild always covers all features in order, not only the changed item.
+                rebuildLogViews();
             }
         });
     
@@ -897,39 +914,18 @@
             new EventHandler<ActionEvent>() {
                    @Override
                    public void handle(ActionEvent e) {
-                   logShow = "";
-                   logFiltered = "";
-                   String strTmp;
-                   
                    if (cbToggleAll.isSelected()) {
-                        for(int fIndex=0; fIndex<objFeatureList.size(); fIndex++) {
-                            for(int subFIndex=0; subFIndex<objFeatureList.get(fIndex).fSubFeatureAmount(); subFIndex++) {
-                                objFeatureList.get(fIndex).fSubFeatureSetCheckBoxStatus(subFIndex, true);
-                                // populate logShow with the content of each logs to be shown
-                                logShow += objFeatureList.get(fIndex).fSubFeatureGetLogFromIndex(subFIndex) + "\n";
-                                String[] strSplit = objFeatureList.get(fIndex).fSubFeatureGetLogFromIndex(subFIndex).split("\n");
-                                logFiltering(strSplit);
-
-                            }
-                        }
-                        
-                        // The summary header is added only when toggling on; toggling off leaves
-                        // both text areas empty.
-                        strTmp = "Diagnosis Summary: \n";
-                        strTmp += "DDR... passed!\n";
-                        strTmp += "NAND Flash... passed!\n";
-                        strTmp += "Switch... passed!\n\n";
+                        setAllSubFeatureStatus(true);
+                        rebuildLogViews();
                    } else {
-                        for(int fIndex=0; fIndex<objFeatureList.size(); fIndex++) {
-                            for(int subFIndex=0; subFIndex<objFeatureList.get(fIndex).fSubFeatureAmount(); subFIndex++) {
-                                objFeatureList.get(fIndex).fSubFeatureSetCheckBoxStatus(subFIndex, false);
-                            }
-                        }
-                        logFiltered  = "";
-                        strTmp = "";
+                        // Toggling off leaves both text areas empty, without the summary header,
+                        // so it does not go through the rebuild.
+                        setAllSubFeatureStatus(false);
+                        logShow = "";
+                        logFiltered = "";
+                        taLog.setText(logShow);
+                        taFiltered.setText(logFiltered);
                    }
-                   taLog.setText(logShow);
-                   taFiltered.setText(strTmp+logFiltered);
                    }
       });
 
